Stepping the price on the looking-for-car screen only moves one step per tap. To raise or lower the offer by several steps, the rider has to tap the plus or minus button again and again. Holding a button should keep stepping the price at a steady pace until the finger is lifted. Stepping should also stop on its own when minus becomes unavailable, when the whole selector is disabled, or when the view leaves the screen. A quick tap must still do exactly one step, as it does today.

Right now each stepper button has only a click listener that forwards to `presenter.decreasePrice()` or `presenter.increasePrice()`. Neither button has a long-click listener, so holding a button does nothing special: the press ends as a normal click on release and gives one step. Any larger change to the price needs one tap per step, which is slow and awkward on a stepper.

I want press-and-hold to repeat the step. The platform already tells me when a press has become a long press, so I use a long-click listener on each button to start repeating and return true from it. Returning true matters, because a consumed long click stops the click from firing again on release, so the held press does not get an extra step at the end. A quick tap never reaches the long-press point, so it keeps going through the existing click listener and still gives exactly one step.

The repeat itself is a Runnable that runs one step and then reposts itself on the view with `postDelayed` every `REPEAT_INTERVAL_MS`, set to 150 ms. I use the view's own `postDelayed` and `removeCallbacks` so that no Handler is needed. A timer or an extra thread would be more than this needs, and presenter calls must stay on the UI thread anyway. The Runnable lives in a field, `repeatStep`, together with `repeatingButton`, the button being held. A new long press first stops any repeat still running, so only one can run at a time.

To stop on release I add a touch listener on both buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button's own pressed state, click and long-press handling are left alone. There is a catch here. The platform does not deliver touch events to a listener on a disabled view. If the presenter disables minus in the middle of a hold, because the price has reached its lowest point, the release would never arrive and minus would keep stepping forever. So `setMinusEnabled(false)` stops the repeat when minus is the button being held, and `setEnabled(false)` stops any repeat, because it disables both buttons. Plus needs no such guard in `setPlusEnabled`, because that method always leaves the plus button enabled, so the release still arrives. Whether further steps are allowed there is left to the presenter, as it is for taps today.

The presenter may react to a step by disabling minus in the same call. That would run `stopRepeating()` while the Runnable is still in the middle of `run()`. The Runnable therefore reposts itself only if it is still the current `repeatStep` after the step. Otherwise it would put itself back on the queue after it had just been cancelled.

`onDetachedFromWindow` also stops the repeat before it detaches the presenter. A held button on a dialog that closes should not leave a callback queued that calls `presenter.decreasePrice()` after `detachView()`. In edit mode the listeners are set up but never triggered, and `presenter` stays null there, so nothing new can touch it.

Here are two examples. A quick tap on plus gives one `increasePrice()` on release, both today and after the change. Holding plus for a moment past the long-press point gives one step today, on release. With the change, it gives one step right at the long-press point and then one more every 150 ms. Holding for another 600 ms gives about five steps in total. If the presenter disables minus after the third step of a minus hold, stepping stops right there, even though the finger is still down.

A test should pin down a few things. A single tap still gives one call. A held press repeats and stops on `ACTION_UP` and on `ACTION_CANCEL`. `setMinusEnabled(false)` during a minus hold stops it, and `setEnabled(false)` stops a hold on either button. Detaching cancels any pending step. I also update the constructor comment and the `setEnabled` javadoc so they describe the hold behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
      */
     private boolean plusEnabled;
 
+    /**
+     * Delay between repeated steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs one step and reschedules itself while a button is held; null when nothing repeats.
+     */
+    private Runnable repeatStep;
+    private View repeatingButton;
+
     @Inject
     PricePresenter presenter;
 
@@ -56,10 +67,15 @@
         paymentTypeIcon = findViewById(R.id.view_add_price_imagePaymentType);
         recommendedIcon = findViewById(R.id.view_add_price_imageRecommendedCost);
 
-        // These listeners read the presenter field only when clicked, so it does not matter that
-        // injection happens a few steps later in the constructor.
+        // These listeners read the presenter field only when pressed, so it does not matter that
+        // injection happens a few steps later in the constructor. Holding a button keeps stepping
+        // until the finger is lifted or the press is cancelled.
         minusButton.setOnClickListener(v -> presenter.decreasePrice());
         plusButton.setOnClickListener(v -> presenter.increasePrice());
+        minusButton.setOnLongClickListener(v -> startRepeating(v, () -> presenter.decreasePrice()));
+        plusButton.setOnLongClickListener(v -> startRepeating(v, () -> presenter.increasePrice()));
+        minusButton.setOnTouchListener(this::stopRepeatingOnRelease);
+        plusButton.setOnTouchListener(this::stopRepeatingOnRelease);
 
         if (!isInEditMode()) {
             final MainApplication mainApplication = (MainApplication) context.getApplicationContext();
@@ -111,10 +127,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeating();
         if (!isInEditMode()) {
             presenter.detachView();
         }
         super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeating(final View button, final Runnable step) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                // The step may have disabled the button and stopped the repeat already.
+                if (repeatStep == this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        repeatingButton = null;
+    }
+
+    private boolean stopRepeatingOnRelease(final View v, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +182,13 @@
 
     /**
      * Minus is enabled only when both the argument and the last setMinusEnabled value are true;
-     * plus follows the argument directly.
+     * plus follows the argument directly. Disabling also ends any hold-to-repeat in progress.
      */
     @Override
     public void setEnabled(final boolean value) {
+        if (!value) {
+            stopRepeating();
+        }
         plusButton.setEnabled(value);
         minusButton.setEnabled(value && minusEnabled);
     }
@@ -143,6 +196,9 @@
     @Override
     public void setMinusEnabled(final boolean value) {
         minusEnabled = value;
+        if (!value && repeatingButton == minusButton) {
+            stopRepeating();
+        }
         minusButton.setEnabled(value);
     }
 
